The tests only ever show the banner, the interstitial and the native overlay after the ad flag has been switched on. The ads-off path is covered for the splash screen alone. Nothing checks that a game calling TTPK before SS has stored the flag gets no banner, no dialog, no overlay and no StatService report. Nothing checks either that ads start working once SS has run. A regression that shows ads while they are meant to be off would go unnoticed. Please add ads-off cases for these three ad kinds, plus a case where ads are switched on later.

The file already knows how to produce a state where ads are off. The init test stores true in Prefs, calls TTPK.init, and asserts that TTPK.checkAdOpen0() then returns false. It then checks that an SS intent was started and turns ads on only by calling runStartedServices(). The splash test without ads relies on the same fact: no services run, so the splash falls back to its three-second timeout and TTPK.kaipingView stays null. The banner, interstitial and native tests start from gameWithAdsOn. That helper lives in the base class and, judging by the comment, has SS store the flag before the test body runs.

That leaves a real gap. For the banner, the interstitial and the native overlay, the suite only ever sees the flag as true. The line in the event-report test, "as every ad handler does before its events", says each handler consults checkAdOpen0. No test observes what a handler does when that check says no. If the gate were dropped in adBannerAdd, adIntervalInit or adNativeShow, every existing assertion would still pass. So the missing piece is a negative case per ad kind, plus one case showing that the gate follows the flag at call time rather than at init time.

To get the ads-off state I want a small helper next to the others, gameWithAdsOff. It builds a plain Activity, calls TTPK.init on it, and asserts checkAdOpen0() is false before handing the activity back. This mirrors the first half of the init test without its Prefs write, so it uses only calls the file already makes in the same way. It also makes the precondition explicit. If init ever stopped turning the flag off, the helper fails loudly instead of letting the negative tests pass for the wrong reason.

The negative tests also need to say that a report did not happen. awaitLog waits for a message to appear, so it cannot express absence. A second helper, assertNoLog, walks ShadowLog.getLogsForTag(tag) and fails if any item's msg contains the given text. It prints the offending message in the failure. ShadowLog is already imported and LogItem is its nested type, so no new import is needed. I use contains rather than equality because the logged lines evidently carry more than the fragment. The event-report test awaits "trackCustomKVEvent gdt_banner {state=click}", while the banner test awaits only "gdt_banner {state=show}" for what is probably the same kind of line.

For the banner, the new case calls TTPK.adBannerAdd(activity, 0) on the ads-off activity and runs the looper with idleFor(0), just as the positive test does. It then asserts TTPK.bnv and TTPK.bnvLayout are both null and that no StatService message contains "gdt_banner {state=show}". Today the same call with the flag on gives a bottom-aligned bnv whose first child's text contains "2000000001", and that show is reported. With the flag off, the expectation is that neither static is set and the show is not reported. The test adds a second call at position 1 to cover the top placement too, since the positive test exercises both.

For the interstitial, the new case passes a Listener that appends to a StringBuilder, as the existing test does. It calls adIntervalInit and adIntervalShow with looper idles in between. The expectation is that ShadowAlertDialog.getLatestAlertDialog() stays null, that TTPK.ins_interAd stays null, and that the listener heard nothing. I check the listener by asserting the builder's length is zero. With ads on, the existing test shows that init alone already puts a dialog up, so a null latest dialog here is a strong signal. The test also asserts no "gdt_chaping {state=show}" report.

For the native overlay, the new case calls adNativeShow(activity, Color.WHITE) and idles. It asserts TTPK.native_View and TTPK.native_hh_gdt_btn_download are null and that no "gdt_native {state=show}" was logged. In the positive test, native_View is visible with the name "Native ad 2000000004-0" and the button reads "点击下载". Here neither static should be set.

The fourth case shows the gate is read per call. It starts from gameWithAdsOff and adds a banner, which must leave bnv null. Then it calls runStartedServices(), the same step the init test uses to turn ads on, and asserts checkAdOpen0() is now true. A second adBannerAdd at position 0 must then give the banner with "2000000001" in its text, bottom-aligned, with the show awaited through the log. This catches a handler that latched the off state from the first refusal, or from init, and never looked at the flag again. Banner is the natural choice because its positive path is the simplest and fully synchronous after idleFor(0).

There is a weakness in the absence checks that I want to be honest about in the code. Reports arrive through the log, possibly after posted work, which is why awaitLog exists. A missing report after a single idleFor(0) is therefore weaker evidence than a present one. The null checks on TTPK.bnv, ins_interAd and native_View carry most of the weight. The log checks back them up. The late-on test acts as a positive control: the same sequence with the flag flipped does set bnv within the same looper steps, so the negative cases are not passing merely because nothing had time to happen.

I considered reusing gameWithAdsOn and then writing false into Prefs with Prefs.putBoolean2 to switch ads off. That would depend on checkAdOpen0 reading Prefs directly on every call, which I can only infer. It would also build a state a real game never reaches. The init-then-no-SS path is exactly what a game sees during its first moments, and the file already demonstrates it. I also considered checking StartListener for the absence of saveAdLogInfo lines. That log is tied to the event-report accounting, and I prefer to leave its expectations as the existing test states them. The four new cases touch only StatService and the static view fields.

The statics such as TTPK.bnv and TTPK.native_View are probably reset by AdTestBase between tests. The positive tests already rely on that, because they read those fields without clearing them first. The new negative tests rely on the same reset, so that a null really means this test's call did nothing. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so a null there is meaningful too.

None of the existing tests or assertions change. Only the two comments that describe the suite are updated. The file header gains a sentence about the ads-off cases, the gameWithAdsOff helper and assertNoLog. The class comment now says each ad kind is called both with ads on and with ads off. The new tests sit next to their positive counterparts: the late-on case follows the splash-without-ads test, and the helpers go at the end of the class.

What these cases pin down is this. On the ads-off path, adBannerAdd, adIntervalInit, adIntervalShow and adNativeShow leave their statics null, show no dialog, do not call the Listener and do not report a show. The flag is consulted again on the next call, so ads appear as soon as SS has stored it.

@@ -2,8 +2,11 @@
  * Exercises each ad kind end to end on Robolectric's main looper. The tests cover init and the ad
  * flag, the splash hand-off with and without ads, banner placement, the interstitial and its
  * Listener, the native overlay and its button, and the event reports. Most tests start from
- * gameWithAdsOn, so SS has already stored the flag. idleFor advances the paused looper to run
- * posted work, and awaitLog waits for reports that arrive through the log.
+ * gameWithAdsOn, so SS has already stored the flag. The banner, interstitial and native overlay
+ * also have a case that starts from gameWithAdsOff, where init has run but SS has not, and checks
+ * that nothing is shown or reported; one more case then runs SS to show that the flag is read on
+ * every call. idleFor advances the paused looper to run posted work, awaitLog waits for reports
+ * that arrive through the log, and assertNoLog checks that a report is absent.
  */
 package com.hd.ads;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each kind of ad, called as a game calls TTPK. */
+/** Each kind of ad, called as a game calls TTPK, with ads on and with ads off. */
 public class AdJobsTest extends AdTestBase {
 
     @Test
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void bannerAddedAfterSsRunsIsShownEvenIfAdsWereOffAtInit() throws Exception {
+        Activity activity = gameWithAdsOff();
+        TTPK.adBannerAdd(activity, 0);
+        idleFor(0);
+        // The first add is refused while the flag is off.
+        assertNull(TTPK.bnv);
+        // Running SS turns ads on, and the next add must see the new flag rather than a stale one.
+        runStartedServices();
+        assertTrue(TTPK.checkAdOpen0());
+        TTPK.adBannerAdd(activity, 0);
+        idleFor(0);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) TTPK.bnv.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(((TextView) TTPK.bnv.getChildAt(0)).getText().toString().contains("2000000001"));
+        awaitLog("StatService", "gdt_banner {state=show}");
+    }
+
+    @Test
     public void bannerLoadsAtTheBottomAndIsRemoved() throws Exception {
         Activity activity = gameWithAdsOn();
         TTPK.adBannerAdd(activity, 0);
@@ -103,6 +123,21 @@
     }
 
     @Test
+    public void bannerStaysAwayWhileAdsAreOff() throws Exception {
+        Activity activity = gameWithAdsOff();
+        // Neither position gives a banner or a layout while SS has not stored the flag.
+        TTPK.adBannerAdd(activity, 0);
+        idleFor(0);
+        assertNull(TTPK.bnv);
+        assertNull(TTPK.bnvLayout);
+        TTPK.adBannerAdd(activity, 1);
+        idleFor(0);
+        assertNull(TTPK.bnv);
+        assertNull(TTPK.bnvLayout);
+        assertNoLog("StatService", "gdt_banner {state=show}");
+    }
+
+    @Test
     public void interstitialShowsAndTellsTheGameOfClickAndClose() throws Exception {
         Activity activity = gameWithAdsOn();
         final StringBuilder heard = new StringBuilder();
@@ -130,6 +165,26 @@
         TTPK.adIntervalRemove();
         TTPK.adIntervalShow();
         assertNull(TTPK.ins_interAd);
+    }
+
+    @Test
+    public void interstitialShowsNothingWhileAdsAreOff() throws Exception {
+        Activity activity = gameWithAdsOff();
+        final StringBuilder heard = new StringBuilder();
+        TTPK.adIntervalInit(activity, new Listener() {
+            public void onAdClick() { heard.append("click;"); }
+            public void onAdClosed() { heard.append("closed;"); }
+        });
+        idleFor(0);
+        // With ads on, init alone already shows a dialog; with ads off, neither init nor show does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TTPK.adIntervalShow();
+        idleFor(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(TTPK.ins_interAd);
+        // The game's Listener hears nothing at all.
+        assertEquals(0, heard.length());
+        assertNoLog("StatService", "gdt_chaping {state=show}");
     }
 
     @Test
@@ -153,6 +208,17 @@
         assertNull(overlay.getParent());
         assertNull(TTPK.native_View);
         awaitLog("StatService", "gdt_native {state=close}");
+    }
+
+    @Test
+    public void nativeOverlayStaysAwayWhileAdsAreOff() throws Exception {
+        Activity activity = gameWithAdsOff();
+        TTPK.adNativeShow(activity, Color.WHITE);
+        idleFor(0);
+        // No overlay and no download button are created while the flag is off.
+        assertNull(TTPK.native_View);
+        assertNull(TTPK.native_hh_gdt_btn_download);
+        assertNoLog("StatService", "gdt_native {state=show}");
     }
 
     @Test
@@ -175,4 +241,19 @@
         // add nothing there.
         assertEquals(2, ShadowLog.getLogsForTag("StartListener").size());
     }
+
+    /** An activity after init only: SS is started but not run, so the ad flag stays off. */
+    private Activity gameWithAdsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TTPK.init(activity);
+        assertFalse(TTPK.checkAdOpen0());
+        return activity;
+    }
+
+    /** Fails if any message logged under tag contains text. */
+    private static void assertNoLog(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            assertFalse(tag + " logged " + item.msg, item.msg.contains(text));
+        }
+    }
 }
